The browse history screen can offer a delete button on someone else's history. It starts hidden when the history belongs to another user, but each time the history list reports whether it has data, the button's visibility simply follows that report. Once another user's list loads with entries, the button appears and edit mode can be switched on for history that is not theirs.

A second problem: if the list runs empty while edit mode is on, the button that would end edit mode disappears, and the list stays in edit mode.

Both cases should be handled so that only the user's own, non-empty history can be edited.

The activity connects two fragments. The history fragment reports through onHasDataChanged whether it currently holds entries, and the activity passes that flag straight to titleFragment.refreshRightVisibility. The title's right button calls onEditStart and onEditCancel, and these switch historyFragment.setEditMode between true and false. When the activity builds the title, it sets showRight from isOther, and the comment there says only the user's own history can be deleted. That rule is applied once, at creation, and nowhere afterwards.

So when isOther is true, the defined behaviour breaks as soon as the fragment reports data. For example, with isOther true, onHasDataChanged(true) currently calls refreshRightVisibility(true) and the delete button shows on another user's history. A tap then reaches onEditStart, which unconditionally calls setEditMode(true). The activity keeps isOther in a field after the title arguments are built, but none of the later callbacks consult it.

The second gap concerns the same callback. Suppose the user is in edit mode and deletes the last entry. The fragment probably reports onHasDataChanged(false). Today that only hides the right button, and edit mode stays on in the fragment. The only way the activity leaves edit mode is onEditCancel, and that is triggered by the button that has just been hidden. The list is left in edit mode with nothing to edit and no way to cancel, until the data comes back.

To fix the first gap I compute the button's visibility as hasdata && !isOther instead of passing hasdata through. With isOther true, onHasDataChanged(true) then calls refreshRightVisibility(false). With isOther false, it still calls refreshRightVisibility(true), so the owner's screen behaves as before. onEditStart also returns early when isOther is true, with a warning in the log. Normally that callback cannot arrive once the button stays hidden, but the check keeps the rule in the one place that actually turns edit mode on, and does not rely on the title never firing.

For the second gap the activity needs to know whether edit mode is on. It has no such state today, and I don't want to depend on some accessor of the fragment that may not exist. So I add a boolean field that onEditStart sets and onEditCancel clears. When onHasDataChanged(false) arrives while that field is true, the activity clears it and calls historyFragment.setEditMode(false) before hiding the button. Take the owner's history with edit mode on and the last entry deleted. Currently the result is setEditMode unchanged (still true) and refreshRightVisibility(false). With the new state it is setEditMode(false) followed by refreshRightVisibility(false).

An alternative would be to keep the button visible while editing, even when the list is empty, so the user can cancel it. But the title already hides the button on "no data", and a delete button on an empty list is the awkward state the has-data callback exists to avoid. Leaving edit mode automatically is the smaller and more predictable choice.

One side effect needs care. The title fragment probably keeps its own idea of whether it is editing, flipping between start and cancel on each tap, and the activity cannot reset that. After an automatic exit, if data returns and the button reappears, the first tap may arrive as onEditCancel while the activity is no longer editing. For that reason onEditCancel returns early when the field is false, so the stray cancel does nothing, and the next tap starts edit mode normally. For the same reason onEditStart ignores a second start while already editing. Neither return changes anything in the normal start/cancel sequence, where both calls still reach setEditMode exactly as before.

Comments that become incomplete need updating. The isOther field doc says it only hides the delete button; it now also keeps the history out of edit mode. The comment in initView2 about showRight should say that later has-data reports follow the same rule. The old comment in onHasDataChanged, which says the flag is passed straight through, would become false and is replaced. The comment in onEditStart stays correct, and I extend it to mention that onHasDataChanged can also end edit mode. The existing start and end log lines in both edit callbacks are kept as they are.

A test should cover four things. First, with isOther true, onHasDataChanged(true) leads to refreshRightVisibility(false), and onEditStart never calls setEditMode. Second, with isOther false, onHasDataChanged(true) still shows the button. Third, onEditStart followed by onHasDataChanged(false) produces setEditMode(false) and a hidden button. Fourth, a subsequent onEditCancel is a no-op, while a subsequent onEditStart turns edit mode on again.

@@ -21,9 +21,15 @@
     private static final String TAG7 = BrowseHistoryActivity.class.getSimpleName();
     private BrowseHistoryFragement historyFragment;
     /**
-     * Defaults to true when the extra is absent, which hides the delete button.
+     * Defaults to true when the extra is absent, which hides the delete button and keeps the
+     * history out of edit mode, whatever the history fragment reports.
      */
     private boolean isOther;
+    /**
+     * Whether the history fragment is currently in edit mode; kept here so that edit mode can be
+     * left again when the list runs empty and the delete button disappears.
+     */
+    private boolean isEditing;
     private TitleFragment titleFragment;
     private Long uid;
 
@@ -50,7 +56,7 @@
         args.putString("title", getResources().getString(R.string.brohistoy_tittle));
         args.putInt("titleColor", getResources().getColor(R.color.font_color_white));
         args.putString("right", getResources().getString(R.string.delete_btn));
-        // Only the user's own history can be deleted
+        // Only the user's own history can be deleted; later has-data reports keep to the same rule
         if (!isOther) {
             args.putBoolean("showRight", true);
         } else {
@@ -67,21 +73,45 @@
 
     @Override
     public final void onHasDataChanged(boolean hasdata) {
-        // Passes the fragment's has-data flag on to the title's right-button visibility.
-        titleFragment.refreshRightVisibility(hasdata);
+        // The delete button follows the fragment's has-data flag, but never appears on someone
+        // else's history, whatever the fragment reports.
+        boolean showRight = hasdata && !isOther;
+        if (!hasdata && isEditing) {
+            // The last entry is gone while editing: the button that would cancel edit mode is
+            // about to be hidden, so leave edit mode here instead of stranding the fragment in it.
+            Log.d(TAG7, "onHasDataChanged()------no data left, leaving edit mode");
+            isEditing = false;
+            historyFragment.setEditMode(false);
+        }
+        titleFragment.refreshRightVisibility(showRight);
     }
 
     @Override
     public final void onEditStart() {
-        // The title's right button turns edit mode on here; onEditCancel below turns it off again.
+        // The title's right button turns edit mode on here; onEditCancel below turns it off again,
+        // and onHasDataChanged does so when the list runs empty.
+        if (isOther) {
+            // The button is not offered on someone else's history; ignore a stray callback.
+            Log.w(TAG7, "onEditStart()------ignored, history belongs to another user");
+            return;
+        }
+        if (isEditing) {
+            return;
+        }
         Log.d(TAG7, "deleteCacheData()------start");
+        isEditing = true;
         historyFragment.setEditMode(true);
         Log.d(TAG7, "deleteCacheData()------end");
     }
 
     @Override
     public final void onEditCancel() {
+        if (!isEditing) {
+            // Edit mode may already have been left because the list ran empty.
+            return;
+        }
         Log.d(TAG7, "deleteCacheData()------start");
+        isEditing = false;
         historyFragment.setEditMode(false);
         Log.d(TAG7, "deleteCacheData()------end");
     }
